Switching playback on the download list is more expensive than it needs to be. Every time a program starts or stops, the adapter redraws every row, and each redraw runs a database query and a JSON parse for that row. Only one or two rows actually change state. A change of play state should redraw only the rows whose playing flag really changes. Repeated calls that change nothing should redraw nothing. Which rows end up marked as playing must stay exactly as it is today, and so must the tag on the content view.

The adapter keeps a playing flag on each DownProgramInfo. convert turns that flag into a Boolean tag on rl_down_content. notifyPlay clears the flag on every row, sets it on the rows whose program id, as a string, equals the given id, and then calls notifyDataSetChanged. notifyStop clears every flag and also calls notifyDataSetChanged. The fragment calls these two methods whenever the player's current program changes. That happens often, and each call invalidates the whole list.

The cost is in what a rebind does. convert calls ProgramInfoDBDaoUtil.getInstance().queryItem_PId for the row. When a stored row exists, it parses the program JSON into a ProgramDetailBean and sets three texts. It then checks the cover tag. So a full redraw runs one query and one parse for every visible row. In the common case, none of that output has changed. Only the playing tag needs to flip, and at most two rows flip: the one that was playing and the one that starts.

I want each method to decide per row whether the flag actually changes, and to redraw only that row. A small private method will take the data index, the item and the wanted flag. If the item's current isPlaying() already equals the wanted value, it returns. Otherwise it sets the flag and calls notifyItemChanged at dataIndex + getHeaderLayoutCount(). The header offset matters because BaseQuickAdapter positions count header views, while mData indices do not. Without the offset, a list with a header would redraw the wrong row. notifyPlay computes the wanted flag with the same string comparison as today and passes it in. notifyStop passes false for every row.

The code suggests another route: keep notifyDataSetChanged and make convert cheaper by remembering parsed beans. That would still rebind every row on each play switch. It would also introduce state that can go stale against the database. Narrowing which rows are notified removes the work at its source and touches nothing in the stored data. A payload-based partial bind that only updates the tag would be cheaper still, but it depends on adapter hooks this class does not use today. Rebinding one or two rows fully is already a large gain.

Two examples with twenty rows. Row 3 is playing, and row 7 has program id 7. Today notifyPlay("7") clears all twenty flags, sets row 7, and redraws all twenty rows: twenty queries and up to twenty parses. With the new lines, only row 3 (true to false) and row 7 (false to true) differ. That gives two notifyItemChanged calls and two rebinds. Calling notifyPlay("7") again today redraws all twenty again. Afterwards nothing differs, so nothing is redrawn. notifyStop with nothing playing likewise goes from twenty rebinds to zero.

The final flags are unchanged in every case. A row ends up playing exactly when ("" + getProgram_id()).equals(programId), and every other row ends up not playing. A null programId still matches nothing. If several rows share the id, all of them are still marked. The item is read through mData.get(i) as before, so a null entry still fails where it failed before. I am not adding a new guard there.

One difference a caller could notice: rows whose flag does not change are no longer refreshed as a side effect of a play switch. Today a play switch also happens to pick up a ProgramInfoDB row stored after the first bind. That will stop. Anything that needs such a refresh should ask for it explicitly, and I describe this in the task. Another difference: notifyItemChanged runs through the RecyclerView item animator, so the changed rows probably cross-fade where a full reset did not animate. That seems acceptable for one or two rows.

Inside convert there is a smaller cost on the same path. The cover block fetches the image view through helper.getView(R.id.cover_img) three times for the check and the tags, and once more for the load. It also calls getPicsrc() a second time even though url already holds the value. I will fetch the view once into a local ImageView and pass url to the loader. The behaviour is identical: a null url still throws at url.equals before the tag is cleared or the image is loaded, and the exception is still only logged. The comment on that block stays true.

The class comment says notifyPlay and notifyStop "redraw them all", which will be false. It will say that only rows whose flag changes are redrawn. The notifyPlay Javadoc gets one sentence saying the same. The comment about the database lookup running on every bind stays true, because each rebind still does it; it just happens far less often.

A test should pin down several things. First, flag outcomes for notifyPlay with a matching id, a non-matching id and a null id, which must be the same as today. Second, the number and positions of change notifications: two for a switch between rows, one when starting from stopped, none for a repeated call or for notifyStop when nothing plays. Third, with one header added, the notified positions should be the data index plus one.

Nothing else has to change. The public signatures of notifyPlay and notifyStop stay the same. DownFragment's construction with an empty list and its two calls keep compiling and leave the same rows flagged.

@@ -2,8 +2,8 @@
  * Lists downloaded programs. convert takes the program id from each DownProgramInfo, loads the
  * matching ProgramInfoDB row and parses its stored JSON into a ProgramDetailBean for the name,
  * genre and cover, while the song count comes from the DownProgramInfo itself. notifyPlay and
- * notifyStop set the playing flag on the rows and redraw them all, and convert turns that flag
- * into a Boolean tag on the content view.
+ * notifyStop set the playing flag on the rows and redraw only the rows whose flag changes, and
+ * convert turns that flag into a Boolean tag on the content view.
  */
 package com.melrarex.business.adapter.mine;
 
@@ -50,10 +50,11 @@
                 String url = programDetailBean.getPicsrc();
                 // The last loaded URL is kept as the image view's tag, so rebinding a row with the
                 // same cover skips the load; a null URL throws here and is only logged.
-                if (!url.equals(helper.getView(R.id.cover_img).getTag())) {
-                    helper.getView(R.id.cover_img).setTag(null);
-                    ImageLoader.loadImageWithView(LavaApplication.getContext(), programDetailBean.getPicsrc(), (ImageView) helper.getView(R.id.cover_img), ResUtils.getDrawable(R.drawable.default_card_bg_color));
-                    helper.getView(R.id.cover_img).setTag(url);
+                ImageView coverImg = (ImageView) helper.getView(R.id.cover_img);
+                if (!url.equals(coverImg.getTag())) {
+                    coverImg.setTag(null);
+                    ImageLoader.loadImageWithView(LavaApplication.getContext(), url, coverImg, ResUtils.getDrawable(R.drawable.default_card_bg_color));
+                    coverImg.setTag(url);
                 }
             } catch (Exception e) {
                 ExceptionUtil.printExceptionStackTrace(e);
@@ -76,18 +77,17 @@
 
     /**
      * Clears every row, then marks each one whose program id, as a string, equals programId.
+     * Only the rows whose playing flag actually flips are redrawn.
      */
     public void notifyPlay(String programId) {
         if (mData == null) {
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setPlaying(false);
-            if (("" + mData.get(i).getProgram_id()).equals(programId)) {
-                mData.get(i).setPlaying(true);
-            }
+            DownProgramInfo info = mData.get(i);
+            boolean playing = ("" + info.getProgram_id()).equals(programId);
+            updatePlaying(i, info, playing);
         }
-        notifyDataSetChanged();
     }
 
     public void notifyStop() {
@@ -95,8 +95,20 @@
             return;
         }
         for (int i = 0; i < mData.size(); i++) {
-            mData.get(i).setPlaying(false);
+            updatePlaying(i, mData.get(i), false);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playing flag of the row at dataIndex and redraws that row only when the flag
+     * changes, so a play state switch rebinds at most the old and the new playing rows instead
+     * of every row with its database lookup and JSON parse.
+     */
+    private void updatePlaying(int dataIndex, DownProgramInfo info, boolean playing) {
+        if (info.isPlaying() == playing) {
+            return;
+        }
+        info.setPlaying(playing);
+        notifyItemChanged(dataIndex + getHeaderLayoutCount());
     }
 }
